The AES helper only exchanges keys and ciphertext as hex text. Callers that store or send these values in text form pay double the size of the raw bytes, and anything that already holds Base64 values has to convert them before calling in. Please add Base64 versions of the text operations: generating a random key, encrypting a string, decrypting to a string and checking ciphertext against a plain value. Each should behave on failure just as its hex counterpart does. The hex methods and the byte-array methods must keep working exactly as they do now, because stored data already depends on them.

The class wraps one cipher setup, built by createCipher from TRANSFORMATION and ALGORITHM with a BouncyCastle provider, behind two layers. The byte layer is encryptBytes, decryptBytes, decryptToString and encryptSafely. The text layer is generateRandomKeyHex, encryptHex, decryptHex and matchesEncrypted, and it always speaks hex. Keys come back from generateRandomKeyHex as hex, and the hex methods parse keys and ciphertext with ByteUtils.fromHexString and render output with ByteUtils.toHexString. Hex is the only text encoding offered.

Hex costs two characters for every byte. A 128-bit key (KEY_SIZE is 128, so generateKey returns 16 bytes) becomes 32 hex characters but only 24 in Base64, padding included. A 32-byte ciphertext becomes 64 hex characters against 44 in Base64. For anything that goes into headers, JSON or stored settings, that overhead adds up. A caller that already works in Base64 has to decode its values, convert them to hex and call in. That round trip belongs in this class, not in every caller.

I want a Base64 twin for each hex entry point, with the same failure behaviour, and I want the hex methods left alone. Their names and results may well be relied on by stored data or by a server, so the Base64 methods come in beside them and nothing about the hex output format changes.

For the encoding I use org.bouncycastle.util.encoders.Base64. BouncyCastle is already a dependency here, both for the provider and for ByteUtils, so this adds no new library. Its toBase64String(byte[]) and decode(String) match the shape of ByteUtils.toHexString and fromHexString, which keeps the new methods visually parallel to the old ones. The only new import is that class.

I considered java.util.Base64 instead. I decided against it because the code sits next to BouncyCastle throughout, and some runtimes this agent targets may lack java.util.Base64.

Key generation gets generateRandomKeyBase64. It calls generateKey(KEY_SIZE) exactly as the hex version does and returns Base64.toBase64String(key). It throws Exception just like its sibling, so the way a provider failure surfaces does not change.

encryptBase64(keyBase64, data) copies the structure of encryptHex line for line. It decodes the key, takes data.getBytes(CHARSET), calls encryptBytes, and encodes the result. Everything sits inside the same try that catches Throwable and returns null, with no stack trace, as encryptHex does today. A malformed key string, a key of the wrong length, or a null data argument all produce null instead of an exception. That is the contract hex callers already handle.

decryptBase64(keyBase64, encodedBase64) mirrors decryptHex. In decryptHex the hex parsing happens before the try, and only the cipher work and the string decoding are guarded, returning "" on failure. I keep that split: the two Base64.decode calls run first, and then the method hands off to decryptToString(keyBytes, encodedBytes). That method already does exactly the guarded part: decryptBytes, new String(decoded, CHARSET), printStackTrace and "" on any Throwable. Reusing it avoids a third copy of the same try block. A malformed Base64 argument will probably surface as a runtime exception from the decoder, in the same way that decryptHex leaves its own input parsing unguarded. A wrong key or corrupted ciphertext gives "".

For matchesEncrypted the obvious route would be another copy of its body. Instead I move its byte-level tail into a private helper, matchesDecrypted(key, encodedData, data). The helper decrypts, encodes data with CHARSET and compares with Arrays.equals. matchesEncrypted keeps its two fromHexString lines and then returns the helper's result. The new matchesEncryptedBase64 does the same after two Base64.decode calls. The public signature and the throws Exception clause of matchesEncrypted stay the same, and so does its behaviour. The same decrypt-and-compare lines run in the same order, and any exception from decryptBytes still propagates to the caller. The helper is private because the byte-level comparison has no caller outside the class yet.

Here are two examples. Suppose generateKey yields sixteen 0x00 bytes. Today generateRandomKeyHex gives "00000000000000000000000000000000" (32 characters). Under the new code generateRandomKeyBase64 would give "AAAAAAAAAAAAAAAAAAAAAA==" (24 characters), and decoding that string returns the same 16 bytes. The second example: if encryptBytes produces the three bytes 0xde 0xad 0xbe for some input, encryptHex renders "deadbe" and encryptBase64 renders "3q2+". Both describe identical ciphertext, so decryptHex("…hex key…", "deadbe") and decryptBase64("…same key in Base64…", "3q2+") return the same string.

Some edge cases stay exactly as the hex methods handle them. An empty data string encrypts to whatever the cipher produces for empty input, and it round-trips back to "". A null key string inside encryptBase64 throws within the try and yields null. In decryptBase64 and matchesEncryptedBase64 a null key string throws outside any guard, which matches what the hex versions do when fromHexString is given null. Whitespace inside Base64 input is probably tolerated by the BouncyCastle decoder, but I do not rely on that anywhere.

No other part of the class has to change. CHARSET, ALGORITHM and TRANSFORMATION are used as they are, createCipher is untouched, and both byte-level encrypt and decrypt remain the single path to the cipher. Callers of the existing methods get exactly what they get today. The new names are additive, so nothing that compiles against the class now can break.

A test should generate a Base64 key, encrypt a few strings with encryptBase64 and decrypt them with decryptBase64, asserting equality, including an empty string and non-ASCII text. It should also check cross-compatibility: re-encoding a Base64 key and ciphertext as hex and feeding them to decryptHex must give the same plaintext. matchesEncryptedBase64 should return true for the right plaintext and false for a different one, and matchesEncrypted should still return true for a hex pair produced by encryptHex. Finally, a test should assert that encryptBase64 returns null for a key of the wrong length and that decryptBase64 returns "" for ciphertext that fails to decrypt.

@@ -12,6 +12,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
+import org.bouncycastle.util.encoders.Base64;
 
 public class AesUtils {
     public static final int KEY_SIZE = 128;
@@ -26,6 +27,13 @@
 
         char[] chars = toHexChars(key);
         return new String(chars);
+    }
+
+    public static String generateRandomKeyBase64() throws Exception {
+
+        byte[] key = generateKey(KEY_SIZE);
+
+        return Base64.toBase64String(key);
     }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -79,6 +87,20 @@
         }
     }
 
+    public static String encryptBase64(String keyBase64, String data) {
+        try {
+
+            byte[] keyBytes = Base64.decode(keyBase64);
+            byte[] dataBytes = data.getBytes(CHARSET);
+            byte[] encoded = encryptBytes(keyBytes, dataBytes);
+
+            return Base64.toBase64String(encoded);
+        } catch (Throwable e) {
+
+            return null;
+        }
+    }
+
     public static byte[] encryptBytes(byte[] key, byte[] data) throws Exception {
 
         Cipher cipher = createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, key);
@@ -97,6 +119,12 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    public static String decryptBase64(String keyBase64, String encodedBase64) {
+        byte[] keyBytes = Base64.decode(keyBase64);
+        byte[] encodedBytes = Base64.decode(encodedBase64);
+        return decryptToString(keyBytes, encodedBytes);
     }
 
     public static String decryptToString(byte[] key, byte[] encoded) {
@@ -122,6 +150,17 @@
         byte[] key = ByteUtils.fromHexString(keyHex);
         byte[] encodedData = ByteUtils.fromHexString(encodedHex);
 
+        return matchesDecrypted(key, encodedData, data);
+    }
+
+    public static boolean matchesEncryptedBase64(String keyBase64, String encodedBase64, String data) throws Exception {
+        byte[] key = Base64.decode(keyBase64);
+        byte[] encodedData = Base64.decode(encodedBase64);
+
+        return matchesDecrypted(key, encodedData, data);
+    }
+
+    private static boolean matchesDecrypted(byte[] key, byte[] encodedData, String data) throws Exception {
         byte[] decodedBytes = decryptBytes(key, encodedData);
         byte[] originBytes = data.getBytes(CHARSET);
 
